The pay bridge is the riskiest call the game makes, yet its tests pin down only a few cases, each bundled into a larger test. The fast-tap drop is checked only once, right after a spaced pay, and nothing shows that a later spaced pay goes through again. The paid flag is only shown being switched on. The product-id fallback is tried with one input. The query-string form's extended info is never read. Role data from a second statistics call is never tried. Each pay test also parses the doPay log line by hand. Pay needs dedicated cases for each of these rules, sharing one way to read an order back.

The pay part of this test class rests on two tests. The first, payAnswersOrderIdUnpaidOrPaid, makes one long-form pay with the group JSON and sees "1:o-1" and a doPay line with productId=qin.g6. It then waits 2000 ms, switches the paid flag on and makes a query-string pay that answers "0:o-2". The second, payBuildsOrderFromStatisticsAndDropsFastTapsAndPaysBeforeLogin, packs five rules into one run: pay before login, role data taken from type-1 statistics, the blank-order-id UUID, the product-id fallback and the fast-tap drop. Each rule there is checked only once, and only as far as that one run happens to reach.

Several pay rules the class already depends on have no dedicated case. The fast-tap drop is shown only in the form "a second pay with no time passed sends nothing". No test then lets time pass and shows that a following pay reaches doPay again, which is the half that keeps real purchases from being lost. The paid flag is shown only being set to true once. The header says it carries from call to call, but no test makes two paid pays in a row or switches it back. The product-id fallback to the fourth argument is shown only for "not json". The query-string form is checked for its product id, but its extendInfo, which the long form shows repeats the order id, is never read. Type-1 statistics are sent only once per test, so nothing shows that a later type-1 call replaces the role data that the next order carries.

There is also a mechanical weakness. Both pay tests find the order with logs("SYSDKPlatform").stream().filter(msg -> msg.startsWith("doPay")).findFirst().get(). The second test cuts extendInfo out of the logged map by hand, with indexOf("extendInfo=") + 11 and the first '}' after it. If I copy that code into every new case, the fragile substring logic is duplicated, and a change in the log format would need to be fixed in many places. So I gather it into three private helpers. payHero makes the long-form pay the tests share, with item 101, price "6" and count 1, and records "code:orderId" into payAnswers. doPayOrders returns every doPay line in order, collected with Collectors.toList(), which needs a new import of java.util.stream.Collectors. extendInfo cuts and parses the JSON and keeps the old comment that it works only while that JSON has no nested object. I also add a GROUP_G6 constant for the {"group":"g6"} extra that the first test uses. I update the payAnswers javadoc to say that payHero always adds "code:orderId", and I add one header sentence saying orders are read back from doPay log lines.

Moving the two existing tests onto the helpers must not loosen them. In the first test, doPayOrders().get(0) is the same line that findFirst() returned, so the productId, productPrice and productCount checks are unchanged. I keep the check that the last SYSDKPlatform log line contains productId=qin.7 as it stands, and I add assertEquals(2, count("SYSDKPlatform", "doPay")) so it is clear that the query-string pay was a real second order and not a dropped tap. Its comment, which points at "the later test" for the drop, now points at the dedicated fast-tap test below.

In the second test I sharpen the pre-login part. Right after the pay sent before login and idle(), I assert that payAnswers is still empty and that doPay has run zero times. Today that is only inferred at the end from a total of one doPay. Then extendInfo(order) replaces the inline substring. The orderId, productId "101" and currency "CNY" assertions stay exactly as they are.

The first new case covers the fast-tap window from both sides. After startLoggedIn, payHero("o-1", GROUP_G6) and an immediate payHero("o-2", GROUP_G6), followed by idle(), should leave payAnswers as ["1:o-1"] and the doPay count at 1. After passTime(2000), payHero("o-3", GROUP_G6) should bring payAnswers to ["1:o-1", "1:o-3"] and the count to 2. I use 2000 ms because that is the spacing the existing tests already rely on to get past the window. I do not try to probe the exact bound, since nothing in these lines states it.

The second new case covers the paid flag. With setPaid(true), two pays spaced by 2000 ms should answer ["0:o-1", "0:o-2"]. After setPaid(false) and another 2000 ms, a third should answer "1:o-3", with three doPay calls in total. This is the carry-over the header describes, now shown in both directions.

The third case loops over four extras: the g6 group JSON, "{}", an empty string and "not json". Each pay is spaced by 2000 ms. The first should log productId=qin.g6 and the others productId=qin.101, because none of them names a group. This extends the single "not json" fallback to the inputs a game is most likely to send. For each order, extendInfo should repeat the order id "o-" plus the index. I deliberately do not assert the extended productId when a group is present, because the existing lines show that value only for the fallback case.

The fourth case uses the long form with a price of "12" and a count of 3, and expects productPrice=12 and productCount=3. This is the same mapping the first test shows for 6 and 2, and it guards against the fixed values in payHero hiding a mix-up between the price and count arguments.

The fifth case reads the query-string form all the way through. "orderId=o-2&itemId=7&itemUnitPrice=3" should answer ["1:o-2"] and log productId=qin.7 with productPrice=3. Its extendInfo should carry orderId "o-2", productId "7" and currency "CNY". This parallels the long-form extended info that the existing test already checks.

The last case shows that the most recent statistics win. A type-1 call with roleId 1001, zoneId 3 and roleLevel 9 is followed by a pay, then a second type-1 call with roleId 2002, zoneId 4 and roleLevel 10 is followed by another pay. doPayOrders().get(0) should carry roleId=1001, and get(1) should carry roleId=2002, zoneId=4 and roleLevel=10. "roleLevel=10" cannot be confused with the 9 of the first order, so the substring checks stay unambiguous.

Every new test that calls passTime declares throws Exception, as the existing pay tests do. All of them start from startLoggedIn except where the existing test needs startGame. No public name changes, and the only new import is Collectors. The lambdas in payHero call their second parameter id, because orderId is already the helper's own parameter name.

@@ -5,7 +5,8 @@
  * string. It checks those strings together with log lines read back by tag, since SYSDKPlatform
  * logs its login, pay and role calls. SYSDKPlatform posts its own answers to the main looper, so
  * tests call idle() before reading results that come back that way. The singleton's guest counter
- * and paid flag carry from call to call within a test.
+ * and paid flag carry from call to call within a test. Pay orders are read back from the doPay log
+ * lines, and their extendInfo is parsed as JSON.
  */
 package com.telvato.wrapper;
 
@@ -36,13 +37,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class TelvaToUnityWrapperTest extends GameTestBase {
     /**
-     * Filled by each pay callback in whatever form the test's lambda builds. JUnit makes a new
-     * instance for every test method, so it starts empty each time.
+     * Filled by each pay callback in whatever form the test's lambda builds; payHero always adds
+     * "code:orderId". JUnit makes a new instance for every test method, so it starts empty each
+     * time.
      */
     private final List<String> payAnswers = new ArrayList<>();
+
+    /** The extra JSON whose group gives the product id qin.g6. */
+    private static final String GROUP_G6 = "{\"group\":\"g6\"}";
 
     @Test
     public void initializationSendsAppNameAndChannelSettingsAndAnswersZero() {
@@ -139,12 +145,12 @@
                 (code, orderId) -> payAnswers.add(code + ":" + orderId));
         idle();
         assertEquals(List.of("1:o-1"), payAnswers);
-        String order = logs("SYSDKPlatform").stream().filter(msg -> msg.startsWith("doPay")).findFirst().get();
+        String order = doPayOrders().get(0);
         assertTrue(order, order.contains("productId=qin.g6") && order.contains("productPrice=6")
                 && order.contains("productCount=2"));
 
-        // Spaces this pay from the first one, because the later test shows that a second pay too
-        // soon after another is dropped.
+        // Spaces this pay from the first one, because the fast-tap test shows that a second pay
+        // too soon after another is dropped.
         passTime(2000);
         SYSDKPlatform.getInstance().setPaid(true);
         // The query-string form takes the order id and item id from its pairs. With setPaid(true),
@@ -153,6 +159,7 @@
         idle();
         assertEquals("0:o-2", payAnswers.get(1));
         assertTrue(logs("SYSDKPlatform").get(logs("SYSDKPlatform").size() - 1).contains("productId=qin.7"));
+        assertEquals(2, count("SYSDKPlatform", "doPay"));
     }
 
     /** A blank order id becomes a UUID; role data comes from the last statistics; a fast tap or no login sends nothing. */
@@ -163,6 +170,8 @@
         // single answer checked below comes from the later pay.
         TelvaToUnityWrapper.pay("orderId=o-0", (code, orderId) -> payAnswers.add("no login"));
         idle();
+        assertEquals(List.of(), payAnswers);
+        assertEquals(0, count("SYSDKPlatform", "doPay"));
         login();
         // Type-1 statistics supply the roleId, zoneId and roleLevel that the next pay order
         // carries.
@@ -179,18 +188,118 @@
         assertEquals(1, payAnswers.size());
         assertTrue(payAnswers.get(0).matches("[0-9a-f-]{36}"));
         assertEquals(1, count("SYSDKPlatform", "doPay"));
-        String order = logs("SYSDKPlatform").stream().filter(msg -> msg.startsWith("doPay")).findFirst().get();
+        String order = doPayOrders().get(0);
         assertTrue(order, order.contains("productId=qin.101") && order.contains("roleId=1001")
                 && order.contains("zoneId=3") && order.contains("roleLevel=9"));
-        // Cuts extendInfo out of the logged map text up to the first '}' after it. This works only
-        // while that JSON has no nested object.
-        String extendInfo = order.substring(order.indexOf("extendInfo=") + 11, order.indexOf('}', order.indexOf("extendInfo=")) + 1);
-        JSONObject extend = new JSONObject(extendInfo);
+        JSONObject extend = extendInfo(order);
         // The extended info repeats the generated order id, so it matches the order id answered to
         // the game.
         assertEquals(payAnswers.get(0), extend.getString("orderId"));
         assertEquals("101", extend.getString("productId"));
         assertEquals("CNY", extend.getString("currency"));
+    }
+
+    /** A pay made with no time passed is dropped, but a pay spaced 2000 ms later reaches doPay again. */
+    @Test
+    public void fastTapIsDroppedButSpacedPaysEachReachDoPay() throws Exception {
+        startLoggedIn();
+        payHero("o-1", GROUP_G6);
+        // No time passes, so this one is a fast tap and never answers.
+        payHero("o-2", GROUP_G6);
+        idle();
+        assertEquals(List.of("1:o-1"), payAnswers);
+        assertEquals(1, count("SYSDKPlatform", "doPay"));
+
+        // 2000 ms is the spacing the other pay tests use, and it lets the next pay through.
+        passTime(2000);
+        payHero("o-3", GROUP_G6);
+        idle();
+        assertEquals(List.of("1:o-1", "1:o-3"), payAnswers);
+        assertEquals(2, count("SYSDKPlatform", "doPay"));
+    }
+
+    /** The paid flag decides every answer until it is changed, in both directions. */
+    @Test
+    public void paidFlagCarriesAcrossPaysUntilChanged() throws Exception {
+        startLoggedIn();
+        SYSDKPlatform.getInstance().setPaid(true);
+        payHero("o-1", GROUP_G6);
+        idle();
+        passTime(2000);
+        payHero("o-2", GROUP_G6);
+        idle();
+        assertEquals(List.of("0:o-1", "0:o-2"), payAnswers);
+
+        SYSDKPlatform.getInstance().setPaid(false);
+        passTime(2000);
+        payHero("o-3", GROUP_G6);
+        idle();
+        assertEquals("1:o-3", payAnswers.get(2));
+        assertEquals(3, count("SYSDKPlatform", "doPay"));
+    }
+
+    /** Only an extra JSON naming a group changes the product id; every other extra falls back to qin.101. */
+    @Test
+    public void productIdFallsBackToItemIdWithoutGroup() throws Exception {
+        startLoggedIn();
+        String[] extras = {GROUP_G6, "{}", "", "not json"};
+        String[] products = {"qin.g6", "qin.101", "qin.101", "qin.101"};
+        for (int i = 0; i < extras.length; i++) {
+            passTime(2000);
+            payHero("o-" + i, extras[i]);
+            idle();
+            String order = doPayOrders().get(i);
+            assertTrue(order, order.contains("productId=" + products[i]));
+            // Whatever the extra, the extended info repeats the order id given to pay.
+            assertEquals("o-" + i, extendInfo(order).getString("orderId"));
+        }
+        assertEquals(List.of("1:o-0", "1:o-1", "1:o-2", "1:o-3"), payAnswers);
+    }
+
+    @Test
+    public void longFormPassesPriceAndCountAsGiven() throws Exception {
+        startLoggedIn();
+        TelvaToUnityWrapper.pay("o-1", "1001", "hero", "101", "60 diamonds", "12", 3, GROUP_G6,
+                (code, orderId) -> payAnswers.add(code + ":" + orderId));
+        idle();
+        assertEquals(List.of("1:o-1"), payAnswers);
+        String order = doPayOrders().get(0);
+        assertTrue(order, order.contains("productPrice=12") && order.contains("productCount=3"));
+    }
+
+    /** The query-string form fills the extended info from its pairs just as the long form does. */
+    @Test
+    public void queryStringPayRepeatsOrderInExtendInfo() throws Exception {
+        startLoggedIn();
+        TelvaToUnityWrapper.pay("orderId=o-2&itemId=7&itemUnitPrice=3", (code, orderId) -> payAnswers.add(code + ":" + orderId));
+        idle();
+        assertEquals(List.of("1:o-2"), payAnswers);
+        String order = doPayOrders().get(0);
+        assertTrue(order, order.contains("productId=qin.7") && order.contains("productPrice=3"));
+        JSONObject extend = extendInfo(order);
+        assertEquals("o-2", extend.getString("orderId"));
+        assertEquals("7", extend.getString("productId"));
+        assertEquals("CNY", extend.getString("currency"));
+    }
+
+    /** Each order carries the role from the latest type-1 statistics, not the first. */
+    @Test
+    public void latestStatisticsSupplyRoleForEachOrder() throws Exception {
+        startLoggedIn();
+        TelvaToUnityWrapper.setChannelStatistics("{\"type\":1,\"roleId\":1001,\"zoneId\":3,\"roleLevel\":9}");
+        passTime(2000);
+        payHero("o-1", GROUP_G6);
+        idle();
+        TelvaToUnityWrapper.setChannelStatistics("{\"type\":1,\"roleId\":2002,\"zoneId\":4,\"roleLevel\":10}");
+        passTime(2000);
+        payHero("o-2", GROUP_G6);
+        idle();
+        List<String> orders = doPayOrders();
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0), orders.get(0).contains("roleId=1001") && orders.get(0).contains("zoneId=3")
+                && orders.get(0).contains("roleLevel=9"));
+        assertTrue(orders.get(1), orders.get(1).contains("roleId=2002") && orders.get(1).contains("zoneId=4")
+                && orders.get(1).contains("roleLevel=10"));
     }
 
     @Test
@@ -386,6 +495,26 @@
         assertTrue(logs("BuglyBase").containsAll(List.of("init", "setRoleId", "setAccountId", "setMap")));
     }
 
+    /** Makes the long-form pay the pay tests share: item 101, price 6, count 1, answered as "code:orderId". */
+    private void payHero(String orderId, String extra) {
+        TelvaToUnityWrapper.pay(orderId, "1001", "hero", "101", "60 diamonds", "6", 1, extra,
+                (code, id) -> payAnswers.add(code + ":" + id));
+    }
+
+    /** The doPay log lines, in the order the orders reached the channel SDK. */
+    private List<String> doPayOrders() {
+        return logs("SYSDKPlatform").stream().filter(msg -> msg.startsWith("doPay")).collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts extendInfo out of the logged map text up to the first '}' after it and parses it. This
+     * works only while that JSON has no nested object.
+     */
+    private static JSONObject extendInfo(String order) throws Exception {
+        int start = order.indexOf("extendInfo=");
+        return new JSONObject(order.substring(start + 11, order.indexOf('}', start) + 1));
+    }
+
     private static void invoke(String name, Class<?>[] types, Object... args) throws Exception {
         java.lang.reflect.Method method = TelvaToUnityWrapper.class.getDeclaredMethod(name, types);
         // setAccessible lets non-public static methods be called; the null receiver fits only
